Setting up encryption for the biometric prompt can freeze the screen. The password is already read in the background, but deleting the old vault key, creating a new one and arming the cipher all happen on the thread that called `run()`, which is normally the UI thread. Those steps should no longer block the caller. Two attempts that overlap must not mix up their key setup, and setup failures must still be reported as they are now. An attempt cancelled during key setup should end without a prompt and leave no password bytes behind.

`run()` is a suspend function, and its first step shows what it intends: the password bytes are read inside `withContext(Dispatchers.IO)`, with a comment saying this keeps the work off the caller's thread. Once that block returns, execution resumes on the caller's dispatcher. The key work that follows is a plain `runCatching` block, so `BiometricVault.deleteKey()`, `BiometricVault.createKey()`, `Cipher.getInstance` and `c.init` all execute there. The function ends by showing a prompt and works with Compose state, so the caller is probably on the main thread.

Creating a key is the expensive part. The vault is probably backed by the platform keystore, where each call can cross a process boundary and may wait for secure hardware. I still have to check that in `BiometricVault`, but the cost of being wrong is only one extra dispatch. The cause is simply that the switch to the IO dispatcher covers the first blocking step and not the second.

The most direct fix is to give the key setup its own `withContext(Dispatchers.IO)`, and I put it in a private suspend function, `armCipher()`. I could instead ask callers to launch `run()` on the IO dispatcher, but then `showBiometricPrompt` would also start on a background thread, and prompts generally belong on the main thread. Widening the existing password block to include the key work is no better, because an unreadable password and a failed cipher are separate outcomes. A separate function keeps them apart and leaves `run()` easy to follow.

Moving the work raises an ordering problem that the present code mostly avoids by accident. On a single UI thread, the delete, create and init steps contain no suspension point, so two overlapping attempts cannot interleave inside them. On the IO dispatcher they can: one attempt could create its key, the other could delete it, and the first could then call `init` with a key that no longer exists. I therefore guard the sequence with a `Mutex`. It lives in a companion object because `BiometricVault` is called as a shared object, while each attempt may have its own instance of this class. A lock per instance would not protect the shared key.

The mutex only keeps each setup sequence whole. A second attempt still replaces the key that an earlier attempt armed, exactly as it does today, because every attempt deliberately starts from a fresh key. Preventing two prompts from being open together is a separate question, and I leave it alone.

Cancellation needs care because `withContext` adds a suspension point while the plaintext bytes are already in memory. If the coroutine is cancelled during key setup, `withContext` throws `CancellationException`, and neither the null branch nor the continuation is reached. The null branch zeroes the bytes on the grounds that they never reach the continuation, and the same reason holds here. So `run()` catches that exception, fills the array with zeros and rethrows it. Inside `armCipher()`, `runCatching` wraps only the non-suspending vault and cipher calls, while `withLock` sits outside it. Cancellation is therefore never turned into a null result and shown as an authentication error.

As an example, suppose the key setup takes 300 ms and the caller is on the main thread. Under the present lines that thread is held for the full 300 ms, which is about 18 frames at 60 Hz. Under the new lines it is free during that time, and `run()` resumes with the same armed cipher. If `createKey()` throws, both versions produce null for `initOk` and enter the same failure branch.

Now suppose the plaintext is the four bytes 49, 50, 51, 52 and the screen is closed during `createKey()`, cancelling the coroutine. Today nothing in the block checks for cancellation, so with a working key the code goes on to `showBiometricPrompt` for an attempt that nobody is waiting for. With the new lines the blocking call still finishes, since it cannot be interrupted this way, but `withContext` then throws, the array becomes 0, 0, 0, 0 and no prompt appears. That difference is visible to callers, so the class comment and a comment on `run()` should both mention it.

A test should pin down three things. The vault calls must not run on the calling thread. A throwing `createKey()` must still lead to the existing error and no prompt. Cancelling during key setup must rethrow, zero the bytes and show no prompt. For overlapping attempts, a fake vault that records its calls can show that one delete and create pair finishes before the next begins. `BiometricVault` may need a seam before it can be faked, which has to be checked first.

@@ -9,14 +9,19 @@
 import app.vault.BiometricVault
 import com.dalvitor.pyblock.R
 import javax.crypto.Cipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Read the password into plaintext bytes, then recreate the key and arm an
  * AES/GCM cipher for a biometric prompt. If the password cannot be read the
  * input is cleared and the device buzzes; if the cipher cannot be set up the
- * bytes are wiped and an error is shown.
+ * bytes are wiped and an error is shown. Both the password read and the key
+ * setup run off the caller's thread. An attempt that is cancelled during the
+ * key setup wipes the bytes and shows no prompt.
  */
 class EncryptWithHapticFeedback(
     private val context: Context,
@@ -25,6 +30,10 @@
     private val lockError: MutableState<String?>,
     private val onComplete: () -> Unit,
 ) {
+    /**
+     * Run one attempt. The blocking steps move to the IO dispatcher, so this can be
+     * called from the main thread; the prompt is shown on the caller's dispatcher.
+     */
     suspend fun run() {
         val rawPassword = pendingPassword.value
         // The password bytes are read on the IO dispatcher, off the caller's thread.
@@ -52,15 +61,13 @@
             }
             return
         }
-        val initOk: Cipher? = runCatching {
-            // The old key is deleted first, so each attempt arms a cipher on a freshly created
-            // key.
-            BiometricVault.deleteKey()
-            val spec = BiometricVault.createKey()
-            val c = Cipher.getInstance("AES/GCM/NoPadding")
-            c.init(Cipher.ENCRYPT_MODE, spec)
-            c
-        }.getOrNull()
+        val initOk: Cipher? = try {
+            armCipher()
+        } catch (e: CancellationException) {
+            // A cancelled attempt never reaches the continuation, so the bytes are zeroed here.
+            plaintext.fill(0)
+            throw e
+        }
         if (initOk == null) {
             // The bytes are zeroed here because on this path they are never passed to the
             // continuation.
@@ -78,4 +85,25 @@
         )
     }
 
+    /** Replace the vault key and return a cipher armed on the new one, or null on failure. */
+    private suspend fun armCipher(): Cipher? = withContext(Dispatchers.IO) {
+        // The lock stays outside runCatching so that cancellation is not taken for a failure.
+        keySetup.withLock {
+            runCatching {
+                // The old key is deleted first, so each attempt arms a cipher on a freshly
+                // created key.
+                BiometricVault.deleteKey()
+                val spec = BiometricVault.createKey()
+                val c = Cipher.getInstance("AES/GCM/NoPadding")
+                c.init(Cipher.ENCRYPT_MODE, spec)
+                c
+            }.getOrNull()
+        }
+    }
+
+    private companion object {
+        // The vault key is shared by all instances, so its setup is serialized across them.
+        val keySetup = Mutex()
+    }
+
 }
